Today every activity that extends the base analytic activity stops the long processing of every other one the moment it is created. This is all or nothing. A small screen opened on top of a running analysis still kills it. A receiving activity cannot tell who asked it to stop, because the broadcast only carries the placeholder text "This is my message!".

Wanted:
- The stop request names the activity that sent it.
- A subclass can choose not to interrupt others when it opens.
- A subclass can choose which senders it obeys.

The current behaviour must stay the default for existing activities.

The base activity works like this now. In `onCreate` it calls `stopOtherLongProcessing()`, which sends a local broadcast with the `STOP_LONG_PROCESSING_EVENT` action. Only after that does it register its own `stopLongProcessingReceiver`. Any activity registered earlier gets the broadcast and calls `stopLongProcessing()` without condition, which sets `am.setStop(true)` when `am` is set. The single extra, `STOP_LONG_PROCESSING_MESSAGE`, is always the literal "This is my message!". So the receiver learns nothing useful from it, and the log line "Got message: This is my message!" does not help either.

The problem is that the decision is hard-wired at both ends. The sender always broadcasts and the receiver always obeys. There is no way to say that one screen is a lightweight overlay that should not cancel work, or that another activity's analysis should survive a specific screen opening. The only way out today is for a subclass to override `stopLongProcessing()` and ignore it. That would also disable the direct stop in `onDestroy`, which is the wrong trade.

I want two protected hooks, both returning true by default.

- `shouldStopOtherLongProcessing()` is asked in `onCreate` before the broadcast goes out. When it returns false, nothing is sent.
- `shouldStopOnRequestFrom(String senderClassName)` is asked in the receiver before stopping. When it returns false, the request is logged as ignored and the receiver returns early.

`onDestroy` keeps calling `stopLongProcessing()` directly, so an activity that is going away still stops its own work whatever the hooks say.

For the receiver to decide anything, the broadcast has to say who sent it. I am adding a public constant, `STOP_LONG_PROCESSING_SENDER`, next to the existing two. `stopOtherLongProcessing()` puts the sending activity's fully qualified class name into that extra. I choose the class name over an instance id because subclasses will most naturally filter by activity type, and a class name is stable across recreation. The existing message extra keeps its key. Its value becomes a readable "Stop requested by " plus the simple class name, so the existing "Got message: " log line says something meaningful. The key names and the action string stay unchanged, so anything that already listens to or sends this action keeps working.

I considered a different shape: a boolean field that subclasses set in `onCreate` before calling `super.onCreate`. The class already relies on overridable methods for behaviour, such as `stopLongProcessing()`. A field also cannot express a per-sender decision, so overridable methods fit better. I also considered a whitelist of sender classes held in the base class. That pushes policy into the base for no gain, because a subclass can implement any list it likes inside `shouldStopOnRequestFrom`.

One edge case: a broadcast with this action can be sent by code other than this class, and then it carries no sender extra. `getStringExtra` returns null in that case. I document the hook as receiving null then, and the default implementation returns true regardless, so such broadcasts still stop everything as they do today. Another edge case is ordering inside `onCreate`. The hook is consulted before the receiver registers, just as the broadcast was. The existing comment about the activity not stopping itself remains true, and I extend it to mention the opt-out. The class-level comment also gains a short description of the two hooks, so it no longer implies that every activity unconditionally stops all others.

Nothing else needs to change for existing subclasses. `OtherActivity` extends this class and calls `super.onCreate(savedInstanceState)`. It does not override either hook, so it sends the broadcast and obeys every request exactly as before. The only observable difference for it is the content of the message extra and the presence of the new sender extra.

Here is an example. Activity A is running an analysis and `OtherActivity` is created.

- Today A receives `STOP_LONG_PROCESSING_MESSAGE` = "This is my message!", calls `am.setStop(true)`, and logs "Got message: This is my message!".
- Afterwards A receives `STOP_LONG_PROCESSING_SENDER` = the fully qualified name of `OtherActivity` and the message "Stop requested by OtherActivity". With default hooks it stops and logs "Got message: Stop requested by OtherActivity".
- If A overrides `shouldStopOnRequestFrom` to return false for that name, it logs "Ignored stop request from …" and its `am` is never told to stop.
- If `OtherActivity` instead overrode `shouldStopOtherLongProcessing` to return false, A would receive nothing at all.

A test should pin down four things:

- With default hooks, creating a second activity still sets stop on the first activity's manager.
- The broadcast carries the sender's class name.
- A receiver returning false from `shouldStopOnRequestFrom` keeps running.
- A sender returning false from `shouldStopOtherLongProcessing` sends no broadcast at all.

It should also check that a broadcast without the sender extra still stops a default activity, and that `onDestroy` stops processing even when the receiver hook would have refused.

@@ -21,12 +21,17 @@
  *   Broadcast in this case acts as a channel for message transmission.
  *
  * Thus, you can create a channel of communication between activities.
+ *
+ * Subclasses may opt out: shouldStopOtherLongProcessing() decides whether opening the activity
+ * interrupts the others, shouldStopOnRequestFrom(String) decides whether this activity obeys a
+ * request from a given sender. Both stop by default.
  */
 
 public class BaseAnalyticActivity extends BaseActivity {
 
     public static final String STOP_LONG_PROCESSING_EVENT = "STOP_LONG_PROCESSING_EVENT";
     public static final String STOP_LONG_PROCESSING_MESSAGE = "STOP_LONG_PROCESSING_MESSAGE";
+    public static final String STOP_LONG_PROCESSING_SENDER = "STOP_LONG_PROCESSING_SENDER";
     protected IAnalyticManager am;
 
     private BroadcastReceiver stopLongProcessingReceiver = new BroadcastReceiver()
@@ -34,9 +39,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs in every registered activity when another activity is created, including ones
-            // still on the back stack.
+            // still on the back stack, unless this activity declines requests from that sender.
+            String sender = intent.getStringExtra(STOP_LONG_PROCESSING_SENDER);
+            String message = intent.getStringExtra(STOP_LONG_PROCESSING_MESSAGE);
+            if (!shouldStopOnRequestFrom(sender)) {
+                L.d ("Ignored stop request from " + sender + ": " + message);
+                return;
+            }
             stopLongProcessing();
-            String message = intent.getStringExtra(STOP_LONG_PROCESSING_MESSAGE);
             L.d ("Got message: " + message);
         }
     };
@@ -47,8 +57,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The broadcast goes out before this activity registers its own receiver, so only
-        // activities registered earlier match it and this one does not stop itself.
-        stopOtherLongProcessing();
+        // activities registered earlier match it and this one does not stop itself. Activities
+        // that return false from shouldStopOtherLongProcessing() send nothing.
+        if (shouldStopOtherLongProcessing()) {
+            stopOtherLongProcessing();
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(stopLongProcessingReceiver,
                 new IntentFilter(STOP_LONG_PROCESSING_EVENT));
@@ -63,6 +76,24 @@
         }
     }
 
+    /**
+     * Whether creating this activity should ask the other activities to stop their long
+     * processing. Lightweight screens that open on top of a running analysis can return false.
+     */
+    protected boolean shouldStopOtherLongProcessing() {
+        return true;
+    }
+
+    /**
+     * Whether this activity stops its long processing when asked by the given sender.
+     *
+     * @param senderClassName fully qualified class name of the activity that sent the request,
+     *                        or null when the broadcast did not name one
+     */
+    protected boolean shouldStopOnRequestFrom(String senderClassName) {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering comes first so a destroyed activity no longer reacts to messages; its own
@@ -73,12 +104,14 @@
     }
 
     /**
-     * A broadcast message is sent.
+     * A broadcast message is sent. It names the sending activity class so that receivers can
+     * decide in shouldStopOnRequestFrom() whether to obey it.
      */
     private void stopOtherLongProcessing() {
         Intent intent = new Intent(STOP_LONG_PROCESSING_EVENT);
-        // You can also include some extra data.
-        intent.putExtra(STOP_LONG_PROCESSING_MESSAGE, "This is my message!");
+        intent.putExtra(STOP_LONG_PROCESSING_SENDER, getClass().getName());
+        intent.putExtra(STOP_LONG_PROCESSING_MESSAGE,
+                "Stop requested by " + getClass().getSimpleName());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
